AuthActivity reads its two Boolean launch extras in two different ways, one of which needs a comment to justify it, and the key that AuthStarter writes is spelled out again where it is read. A typo in either copy would go unnoticed at compile time. Make extra handling uniform and onCreate easier to follow, without changing which screen opens or when the keyboard is hidden.

onCreate handles two Boolean extras and treats them differently. CREATE_PROFILE_EXTRA goes through intent.getBooleanExtra with a default of false. WAS_USER_BLOCK_EXTRA is fetched with intent.extras?.get, cast with as? Boolean, and then compared with true, because the result is nullable. The comment above that read exists only to explain that null behaves like false, which is what getBooleanExtra with a false default already expresses. The key is also a bare string literal both in onCreate and in AuthStarter, so the compiler cannot tell if the two drift apart. In that case the keyboard would simply stop being hidden.

I read both extras with getBooleanExtra and keep both keys as private constants in a companion object, which the nested AuthStarter class can also use. The string values have to stay exactly as they are. The splash NavigationObserver starts AuthActivity by class for both its auth and create-profile states, so it probably writes CREATE_PROFILE_EXTRA as its own literal. Making the constants public would let such callers share them, but that only pays off once those callers change too, so private is enough here. AuthManager builds AuthStarter with a single Boolean, and that constructor is untouched.

I also move the choice between CreateProfileFragment and PhoneNumberFragment into a private openFirstScreen function. onCreate then shows the savedInstanceState condition, with its comment still directly above it, and one call. I keep the condition in onCreate rather than inside the function, because whether to navigate depends on the activity being recreated, while the function only decides where to go. A general helper for reading flags from the intent would add nothing, since getBooleanExtra already is that helper.

Take an intent from AuthStarter(true). At present the get call returns true, the cast succeeds and hideKeyboard runs; with getBooleanExtra the value is true and hideKeyboard runs as well. CREATE_PROFILE_EXTRA is absent from that intent, so the phone number screen is chosen both ways. For an intent with no extras at all, intent.extras is null, so wasUserBlock is null and the keyboard is left alone; getBooleanExtra returns false and gives the same outcome. If WAS_USER_BLOCK_EXTRA held a String, the safe cast yields null today, while getBooleanExtra falls back to its default of false. The one difference there is that Android logs a type warning, which seems useful for a malformed intent.

The order matters a little: the first screen is still requested before the keyboard is hidden, and the block flag is still checked on recreation as well, since that check stays outside the savedInstanceState condition. A test should pin down that an intent from AuthStarter carries WAS_USER_BLOCK_EXTRA under that exact name with the value passed in. It should also check that CREATE_PROFILE_EXTRA set to true opens profile creation, that a missing extra opens the phone number screen, and that a recreated activity does not navigate again.

@@ -42,23 +42,10 @@
         // The first fragment is pushed only on a fresh start, so a recreated activity does not
         // navigate to it a second time.
         if (savedInstanceState == null) {
-
-            val isCreateProfile = intent.getBooleanExtra("CREATE_PROFILE_EXTRA", false)
-
-            val firstFragment = if (isCreateProfile) {
-                CreateProfileFragment.FragmentFactory()
-            } else {
-                PhoneNumberFragment.ViewModelFactory()
-            }
-
-            navigateTo(firstFragment)
-
+            openFirstScreen()
         }
 
-        // The extra is read loosely: missing extras or a non-Boolean value give null, which the ==
-        // true test treats like false.
-        val wasUserBlock = intent.extras?.get("WAS_USER_BLOCK_EXTRA") as? Boolean
-        if (wasUserBlock == true) {
+        if (intent.getBooleanExtra(WAS_USER_BLOCK_EXTRA, false)) {
             this.hideKeyboard()
         }
 
@@ -67,12 +54,26 @@
         viewModel.updateAvailable.observe(this, ProgressObserver(this))
     }
 
+    private fun openFirstScreen() {
+        val firstScreen = if (intent.getBooleanExtra(CREATE_PROFILE_EXTRA, false)) {
+            CreateProfileFragment.FragmentFactory()
+        } else {
+            PhoneNumberFragment.ViewModelFactory()
+        }
+        navigateTo(firstScreen)
+    }
+
     /**
      * Only the block flag is set, so an activity started this way opens the phone number screen.
      */
     class AuthStarter(private val wasUserBlock: Boolean) : SupportAppScreen() {
         override fun getActivityIntent(context: Context): Intent =
-            Intent(context, AuthActivity::class.java).putExtra("WAS_USER_BLOCK_EXTRA", wasUserBlock)
+            Intent(context, AuthActivity::class.java).putExtra(WAS_USER_BLOCK_EXTRA, wasUserBlock)
+    }
+
+    private companion object {
+        const val CREATE_PROFILE_EXTRA = "CREATE_PROFILE_EXTRA"
+        const val WAS_USER_BLOCK_EXTRA = "WAS_USER_BLOCK_EXTRA"
     }
 
 }
